The signing class is harder to read than its job warrants. Its failure handling spells out eight separate exception types, repeated across method signatures, and several of them cannot occur in anything the code does. The short signing sequence is split over two methods, and the fixed choices it rests on (key location, key type, signature algorithm) are scattered through the bodies. Please simplify this so the whole sequence reads in one place and the failure list says only what matters. Signatures, the wrapped exception and its cause must stay exactly as they are for callers.

What sign() does is small: load an RSA key, initialise a SHA256withRSA signature, feed it the text as UTF-8 and return the result as Base64. At present that sequence is cut in an odd place. initSignature() loads the key, creates the Signature, calls initSign and also feeds the text with update, while sign() only calls sig.sign() and encodes. The helper's name promises initialisation, yet it consumes the message too, so a reader has to open both methods to see what gets signed.

The exception lists are the louder problem. The catch in sign() names eight types, and initSignature() declares the same eight again in a different order. Three of them, KeyStoreException, CertificateException and NoSuchProviderException, have no source here: no key store or certificate is touched, and both getInstance calls use the one-argument form, which declares only NoSuchAlgorithmException. They survive only because the helper declares them and the catch has to answer for that. Each one costs an import as well.

Seven of the eight types are subclasses of GeneralSecurityException, and the eighth is IOException. All eight get identical treatment, being wrapped in a SignatureVerificationException. So I catch GeneralSecurityException | IOException and declare the same pair on the key loader. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that escape today, and that is a change in behaviour I don't want. Trimming only the three dead types would leave five names in the catch that still tell the reader nothing useful.

With the lists gone, initSignature() no longer earns its place, so I fold its body into sign(). The order stays as it is now: key first, then Signature.getInstance, initSign, update and sign. If both the key and the algorithm were unavailable, the key failure would still be the one reported. The comment about the UTF-8 bytes moves along with the update call, since it remains true and matters to whoever verifies the signature.

getPrivateKey takes a resourceLocation, but its only argument is one literal path inside initSignature(). The parameter suggests a variability that does not exist. I turn the path into a constant and do the same for "SHA256withRSA" and "RSA", so the three fixed choices sit together at the top. The two algorithm names have to agree, because the key factory must produce a key the signature accepts, and side by side that is easy to check. I leave the separate content variable alone: parsing the key inside the try-with-resources would save a line, but it could change which exception wins if closing the stream also failed.

Two inputs show that nothing moves. For the text "ü", the present code feeds the bytes C3 BC to a SHA256withRSA signature and encodes the result; the new code feeds the same two bytes to the same algorithm with the same key, and since this RSA scheme is deterministic the Base64 string is identical. For a key resource that is not valid PKCS#8, generatePrivate throws InvalidKeySpecException. Today it is caught by name, afterwards as a GeneralSecurityException, and either way that same object becomes the cause of the SignatureVerificationException.

One compile-time detail deserves care. In a multi-catch, the static type of ex is the closest common supertype of the alternatives, which is Exception both for the eight names and for the new pair. The same SignatureVerificationException constructor is therefore selected. A missing resource also behaves as before: getResourceAsStream returns null, ByteStreams.toByteArray rejects it with a NullPointerException, and neither form of the catch intercepts that.

ProjectPremoManager constructs a Signer from a string and calls sign(), and both of those keep their shape, so nothing outside this class has to follow. A test should pin the round trip: sign a text with a non-ASCII character, decode the Base64 and verify it with the matching public key over the UTF-8 bytes. Signing the same text twice should also give equal strings. A case with an unreadable key, checking the type of the cause, would be useful too, though it probably needs a test-only resource on the class path.

@@ -11,20 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.cert.CertificateException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
 public class Signer {
+
+	private static final String KEY_RESOURCE = "/de/telranix/pasw/premo/impl/prder";
+	// The signature algorithm has to accept keys of the key algorithm.
+	private static final String KEY_ALGORITHM = "RSA";
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 	private final String m_TextToSign;
 
@@ -38,33 +37,27 @@
 	 */
 	public String sign() throws SignatureVerificationException {
 		try {
-			Signature sig = initSignature();
+			PrivateKey pk = getPrivateKey();
+			Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+			sig.initSign(pk);
+			// The text is fed as its UTF-8 bytes, so a verifier has to hash the same UTF-8 encoding.
+			sig.update(StandardCharsets.UTF_8.encode(m_TextToSign));
 			return Base64.getEncoder().encodeToString(sig.sign());
-		} catch (InvalidKeySpecException | SignatureException | CertificateException | IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException ex) {
+		} catch (GeneralSecurityException | IOException ex) {
 			throw new SignatureVerificationException(ex);
 		}
-
 	}
 
-	private Signature initSignature() throws KeyStoreException, SignatureException, InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException, InvalidKeySpecException {
-		PrivateKey pk = getPrivateKey("/de/telranix/pasw/premo/impl/prder");
-		Signature sig = Signature.getInstance("SHA256withRSA");
-
-		sig.initSign(pk);
-		// The text is fed as its UTF-8 bytes, so a verifier has to hash the same UTF-8 encoding.
-		sig.update(StandardCharsets.UTF_8.encode(m_TextToSign));
-		return sig;
-	}
-
-	private PrivateKey getPrivateKey(String resourceLocation) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+	private PrivateKey getPrivateKey() throws GeneralSecurityException, IOException {
 		final byte[] content;
 		// The whole resource is read into memory and taken as PKCS#8 bytes; try-with-resources
 		// closes the stream even if reading fails.
-		try (InputStream fis = getClass().getResourceAsStream(resourceLocation)) {
+		try (InputStream fis = getClass().getResourceAsStream(KEY_RESOURCE)) {
 			content = ByteStreams.toByteArray(fis);
 		}
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(content);
-		KeyFactory kf = KeyFactory.getInstance("RSA");
+		KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
 
 		return kf.generatePrivate(spec);
 	}
